The sleep timer dialog test does all of its setup inline. It writes the custom length into preferences, shows the presenter, waits for the dialog, polls for a label in a hand-rolled retry loop, and reads both spinners. All of this sits in the body of a single case. Because of that, only one stored length (1 h 20 min) is ever checked, and a second case would have to copy every step. I want these steps to be easy to reuse. I also want a second case that shows a different stored length being preselected, so the check no longer rests on one pair of values.

The only test, pickedLengthIsSetOnThePlayer, does five jobs one after another. It commits "sleep_timer_custom_hour" and "sleep_timer_custom_minute" into the "feature_filename" preferences. It opens SleepTimerPresenter through DialogPresenterLauncher.show and waits for the "Sleep timer" dialog. It loops up to ten times, calling Ui.find on the decor view and Ui.settle until the "15 min" label appears. It asserts the selected positions of the sleepTimerHours and sleepTimerMinutes spinners. Finally it clicks the choice and Done and checks the Countdown on the player. Only the last part is about the player. The first four parts are about opening the dialog and reading its state.

The retry loop is the most awkward part. It declares `View fifteen = null`, assigns inside the loop condition, and the label is hard-coded both in the call and in the failure message. Any other case that needs to wait for a label would have to repeat the loop. The spinner asserts have the same problem: the expected 1 and 20 are written next to casts and view ids, so they are easy to get out of step with the values written into preferences a few lines earlier.

I will pull these steps into three private helpers. openWithCustomLength stores an hour and minute, shows the presenter, and returns the non-null AlertDialog. findChoice waits for a label and fails with "the <label> choice shows no label". assertSelection checks both spinner positions. With these in place, the existing test reads as "open with 1 h 20 min, find 15 min, expect the stored length selected, pick, press Done, check the player." The "15 min" label gives exactly the same message text as before, "the 15 min choice shows no label". No assertion goes away. Every check the test makes today is still made, in the same order: dialog not null, label found, hours, minutes, then the Countdown of 15 * 60_000L.

I could instead parameterise the whole test over several stored lengths. That would mix two concerns, though. The player assertion is about the choice that was clicked, not about the stored length, so repeating the click-and-Done part for every stored value adds nothing. A small second case that only opens the dialog and checks the preselection is clearer. It also needs no extra test runner.

The second case, anotherCustomLengthIsPreselected, stores 0 hours and 45 minutes. The first test expects position 1 for hour 1 and position 20 for minute 20. From that I infer that the spinner position probably equals the value, so 0 and 45 should show as positions 0 and 45. A zero hour is a useful edge, because a wrong default would usually also land at position 0 for hours. The 45 minutes, however, cannot match any default by accident. The new case still waits for the "15 min" label before reading the spinners. The old test only read them after that wait, and the spinners are probably filled in along with the choices. To be safe I keep that ordering. It also closes the player it fetched, as the first test does.

openWithCustomLength and findChoice declare throws Exception. Ui.waitForDialog and Ui.settle are called from a test method that already declares it, and I do not want to guess which checked exceptions they throw. The helpers take the ArmadilloPlayerActivity that is already imported, so no new import is needed. The lambda `() -> activity` still captures an effectively final parameter.

For the existing case, the values are unchanged. Before, the test writes 1 and 20 and expects positions 1 and 20, and it still does. Clicking "15 min" and pressing Done still expects Countdown(900000). For the new case, writing 0 and 45 should give hours position 0 and minutes position 45. If the dialog ignored the stored minute, the new case would fail on minutes even where the old pair happened to pass.

@@ -35,21 +35,10 @@
   public void pickedLengthIsSetOnThePlayer() throws Exception {
     ArmadilloPlayerActivity activity = AudioTests.openPaused();
     AudioPresenter player = AppInjector.getComponent().getAudioPresenterProvider().get();
-    // A custom length kept before, in the app's preferences file and keys for it.
-    activity.getSharedPreferences("feature_filename", Context.MODE_PRIVATE).edit()
-        .putInt("sleep_timer_custom_hour", 1).putInt("sleep_timer_custom_minute", 20).commit();
-
-    DialogPresenterLauncher.show(new SleepTimerPresenter(() -> activity), activity.getSupportFragmentManager());
-    AlertDialog dialog = (AlertDialog) Ui.waitForDialog("Sleep timer");
-    assertNotNull(dialog);
+    AlertDialog dialog = openWithCustomLength(activity, 1, 20);
     // The length is picked by its label.
-    View fifteen = null;
-    for (int i = 0; i < 10 && (fifteen = Ui.find(dialog.getWindow().getDecorView(), "15 min")) == null; i++) {
-      Ui.settle();
-    }
-    assertNotNull("the 15 min choice shows no label", fifteen);
-    assertEquals(1, ((Spinner) dialog.findViewById(R.id.sleepTimerHours)).getSelectedItemPosition());
-    assertEquals(20, ((Spinner) dialog.findViewById(R.id.sleepTimerMinutes)).getSelectedItemPosition());
+    View fifteen = findChoice(dialog, "15 min");
+    assertSelection(dialog, 1, 20);
     fifteen.performClick();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Ui.settle();
@@ -58,4 +47,40 @@
     player.close();
   }
 
+  @Test
+  public void anotherCustomLengthIsPreselected() throws Exception {
+    ArmadilloPlayerActivity activity = AudioTests.openPaused();
+    AudioPresenter player = AppInjector.getComponent().getAudioPresenterProvider().get();
+    AlertDialog dialog = openWithCustomLength(activity, 0, 45);
+    findChoice(dialog, "15 min");
+    assertSelection(dialog, 0, 45);
+    player.close();
+  }
+
+  /** Keeps a custom length in the app's preferences file and keys for it, then shows the dialog. */
+  private static AlertDialog openWithCustomLength(ArmadilloPlayerActivity activity, int hour, int minute)
+      throws Exception {
+    activity.getSharedPreferences("feature_filename", Context.MODE_PRIVATE).edit()
+        .putInt("sleep_timer_custom_hour", hour).putInt("sleep_timer_custom_minute", minute).commit();
+    DialogPresenterLauncher.show(new SleepTimerPresenter(() -> activity), activity.getSupportFragmentManager());
+    AlertDialog dialog = (AlertDialog) Ui.waitForDialog("Sleep timer");
+    assertNotNull(dialog);
+    return dialog;
+  }
+
+  /** Finds a length by its label, letting the dialog settle until the label shows. */
+  private static View findChoice(AlertDialog dialog, String label) throws Exception {
+    View choice = null;
+    for (int i = 0; i < 10 && (choice = Ui.find(dialog.getWindow().getDecorView(), label)) == null; i++) {
+      Ui.settle();
+    }
+    assertNotNull("the " + label + " choice shows no label", choice);
+    return choice;
+  }
+
+  private static void assertSelection(AlertDialog dialog, int hour, int minute) {
+    assertEquals(hour, ((Spinner) dialog.findViewById(R.id.sleepTimerHours)).getSelectedItemPosition());
+    assertEquals(minute, ((Spinner) dialog.findViewById(R.id.sleepTimerMinutes)).getSelectedItemPosition());
+  }
+
 }
